The end, expiry and deadline dates of the time sample are all just the current moment, exactly like the start date. An expiry that is already reached when it is handed out shows nothing useful, and a caller cannot ask for one that lies in the future. Let callers choose, separately for each of these three dates and in milliseconds, how far ahead of the clock it lies. Until something is chosen, each stays at the current time. A negative distance should be refused with an IllegalArgumentException, and one too large to represent should fail with an ArithmeticException, not wrap into the past.

The methods getEndDate, getExpiryDate and getDeadlineDate each have the single body `return new Date();`. That is the same body getStartDate has, so the four names promise different things and deliver the same one. A start date that equals the moment of the call makes sense. An end, an expiry or a deadline that equals the moment of the call has already arrived when the caller looks at it.

A concrete case makes it plain. Suppose the clock reads 1700000000000 milliseconds when getExpiryDate runs. Today the result is a Date holding 1700000000000, and a caller who checks a millisecond later whether that date has passed finds that it has. No input changes this, because the method takes no argument and its body consults nothing but the clock. What is missing is a way to say how far ahead the date should lie.

I want the three forward-looking dates to carry an offset each, held in the instance and added to the clock at the time of the call. With an expiry offset of 60000 and the same clock reading, getExpiryDate then returns 1700000060000, one minute ahead. With no offset set, the field holds its Java default of zero, the sum is the plain clock reading, and the result is what `new Date()` gives now. Existing callers of the no-argument getters therefore see no difference.

Three separate offsets seem right to me, not one shared value. An end, an expiry and a deadline are different ideas, and someone who sets an expiry of a minute does not expect the deadline to move as well. One shared number would cost fewer lines, but it would leave the three methods returning equal dates again, only shifted, which is most of the awkwardness I am trying to remove.

I did consider giving the getters a parameter instead, so that the distance is passed on every call. That pushes the number to each place that reads the date, and two readers of the same object could then disagree about when it expires. Keeping the offset in the object means it is chosen once, and the getters keep their present names and signatures. A constructor taking three longs in a row would also work, but it is easy to pass them in the wrong order, and I would have to add an explicit no-argument constructor to keep plain construction working. Setters avoid both problems.

The unit is milliseconds, and the parameter and field names say so. A Date is built from a millisecond count, and the class already works with System.currentTimeMillis in its clock checks, going by what the class comment says about separate reads. A richer duration type would read a little better at the call site, but it would add an import and a conversion for a sum that is one long plus another.

The class comment states that date getters read the clock per call, and I want that to stay true. The addition therefore happens inside the getter and not in the setter. If the setter computed a fixed date, the getter would return the same instant every time, which is a different contract from the one described. Reading the clock on each call also means every call still builds its own Date, so a caller who modifies a returned object does not disturb the next one. Setting a new offset affects later calls only, and dates already handed out stay as they are.

The shared arithmetic belongs in one private method next to getStartDate, taking the offset and returning the shifted Date. It reads the clock exactly once. The getStartDate method itself stays untouched, since a start date at the current moment is sensible and its comment already describes it correctly.

Negative offsets need a decision. A value such as -1 would give an expiry before the current time, which is the very situation the option is meant to avoid, so I refuse it in the setter with an IllegalArgumentException that includes the value. Failing there is better than failing in the getter, because the stack trace points to whoever supplied the number. The check runs before the assignment takes effect, so a refused call leaves the previous offset in place. Zero must be accepted, as it is the starting state and the only way back to it.

The other edge is overflow. Adding Long.MAX_VALUE to 1700000000000 with a plain plus wraps to a large negative number, and the caller would get a deadline in the remote past without any warning. Using Math.addExact turns that into an ArithmeticException. It can only arise in the getter, since the sum depends on the clock at that moment and the setter cannot settle it once and for all. Any realistic offset is far below that limit, so I keep no separate maximum.

The option does give the class mutable state, which these getters do not use today. The fields are plain longs, so an instance configured in one thread and read in another needs the usual care from its owner. I see no reason to add locking to a sample for that. The class comment should mention the offsets and their zero starting value, because otherwise it would suggest that every date getter returns the bare clock reading.

A test should take the clock before and after each call and check that the result lies between those two readings when nothing is set, and between them plus 60000 when that offset is set, assuming the wall clock is not adjusted in between. It should confirm that setting the expiry offset leaves the end and deadline dates at the current time. It should also pin down that -1 is refused and the earlier offset survives, that zero restores the present behaviour, and that Long.MAX_VALUE is accepted by the setter but makes the getter throw ArithmeticException.

@@ -4,10 +4,16 @@
 
 /**
  * Same pattern as the other samples: date getters read the clock per call, failure methods always
- * throw, clock checks compare several separate reads.
+ * throw, clock checks compare several separate reads. The end, expiry and deadline dates can each
+ * be placed ahead of the clock by an offset, which is zero until set.
  */
 public class TimeSampleC
 {
+	// Milliseconds added to the clock reading on each call; never negative.
+	private long endOffsetMillis;
+	private long expiryOffsetMillis;
+	private long deadlineOffsetMillis;
+
 	/**
 	 * Ignores args and prints a fixed greeting.
 	 */
@@ -81,6 +87,15 @@
 	}
 
 	/**
+	 * Reads the clock once and returns that instant moved ahead by the offset. A sum that does not
+	 * fit in a long raises ArithmeticException instead of wrapping into the past.
+	 */
+	private Date dateAhead(long offsetMillis)
+	{
+		return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+	}
+
+	/**
 	 * The stored first read is compared with two later independent reads, so the printed message
 	 * depends on timing between three calls, not two.
 	 */
@@ -123,81 +138,93 @@
 		}
 	}
 
+	/**
+	 * Current time plus the end offset; the plain current time while no offset is set.
+	 */
 	public Date getEndDate()
 	{
+		return dateAhead(endOffsetMillis);
+	}
+
+	/**
+	 * Sets how far ahead of the clock the end date lies. Only later calls are affected; a negative
+	 * offset is refused with IllegalArgumentException.
+	 */
+	public void setEndOffsetMillis(long offsetMillis)
+	{
+		endOffsetMillis = requireOffset(offsetMillis);
+	}
+
+	public void throwFailure2()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getCreatedDate()
+	{
 		return new Date();
 	}
 
-	public void throwFailure2()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getCreatedDate()
+	public void throwFailure3()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailure4()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockOrder3()
+	{
+		long time = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public void checkClockOrder4()
+	{
+		long time = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public void throwFailure5()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getUpdatedDate()
 	{
 		return new Date();
 	}
 
-	public void throwFailure3()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure4()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockOrder3()
-	{
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockOrder4()
-	{
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure5()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getUpdatedDate()
-	{
-		return new Date();
-	}
-
 	public void checkClockOrder5()
 	{
 		long time = System.currentTimeMillis();
@@ -210,9 +237,21 @@
 		}
 	}
 
+	/**
+	 * Current time plus the expiry offset; the plain current time while no offset is set.
+	 */
 	public Date getExpiryDate()
 	{
-		return new Date();
+		return dateAhead(expiryOffsetMillis);
+	}
+
+	/**
+	 * Sets how far ahead of the clock the expiry date lies. Only later calls are affected; a
+	 * negative offset is refused with IllegalArgumentException.
+	 */
+	public void setExpiryOffsetMillis(long offsetMillis)
+	{
+		expiryOffsetMillis = requireOffset(offsetMillis);
 	}
 
 	public void throwFailure6()
@@ -224,9 +263,21 @@
 		}
 	}
 
+	/**
+	 * Current time plus the deadline offset; the plain current time while no offset is set.
+	 */
 	public Date getDeadlineDate()
 	{
-		return new Date();
+		return dateAhead(deadlineOffsetMillis);
+	}
+
+	/**
+	 * Sets how far ahead of the clock the deadline lies. Only later calls are affected; a negative
+	 * offset is refused with IllegalArgumentException.
+	 */
+	public void setDeadlineOffsetMillis(long offsetMillis)
+	{
+		deadlineOffsetMillis = requireOffset(offsetMillis);
 	}
 
 	public void throwFailure7()
@@ -320,4 +371,16 @@
 	{
 		for (int i = 0; i < 10; i += 1) {}
 	}
+
+	/**
+	 * Returns the offset unchanged, or throws if it would place a date before the current time.
+	 * Zero is allowed and means no shift.
+	 */
+	private static long requireOffset(long offsetMillis)
+	{
+		if (offsetMillis < 0) {
+			throw new IllegalArgumentException("Offset must not be negative: " + offsetMillis);
+		}
+		return offsetMillis;
+	}
 }
